If the server sends a post whose created_at has no space in it, the posts screen crashes while loading instead of showing the feed. Such a post should appear with its created_at value shown whole. Values of the usual "date time" form should display exactly as they do today.

When the posts load, each post's created_at is split on single spaces, and `words[1]` is taken as the shown time without checking the array length. A value like "2019-05-02", with no space, splits into a single element, so `words[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this runtime exception escapes `onResponse`. Volley probably delivers that callback on the main thread, so the whole screen goes down. `prog.dismiss()` is never reached either. The comment there even says the value "must contain a space", which means one odd timestamp from the server is enough to break the feed for everyone.

I want the time extraction to stand on its own and to have a defined fallback. I'll move it into a small private method next to the loader and call it from the loop. The method keeps today's split on " " of the untrimmed value, so ordinary values behave exactly as before. When the split yields fewer than two pieces, it returns the whole value, trimmed, instead of failing. I considered widening the catch to `RuntimeException`. I rejected it because it would still drop the whole feed over one field, and it would also hide unrelated mistakes. Skipping the post entirely would be wrong too, because the rest of its data is fine.

Here are some examples. For "2019-05-02 10:15:00" the pieces are "2019-05-02" and "10:15:00", and the list shows "10:15:00" under both the old and the new code. For "2019-05-02", the present code throws and the app crashes. The new code shows "2019-05-02". An empty string splits into one empty piece, so the new code shows "" instead of crashing. A value with two spaces in a row, such as "D  T", still gives an empty second piece and shows "", as it does now, because the split is unchanged. I need to rewrite the comment in the loop, since a missing space is no longer fatal.

Nothing else in the file reads `TimeStr` or `words`, so no other code changes. A test should load a reply with one post whose created_at lacks a space and check that the list is bound with that post's created value shown whole. A second case should confirm that "D T" still yields "T".

@@ -198,12 +198,9 @@
                         String id = jsonobject.getString("id");
                         String description = jsonobject.getString("description");
                         String created = jsonobject.getString("created_at");
-                        // created_at is split on spaces and only the second piece is kept as the
-                        // shown time, so the value must contain a space. For "D T" the list shows
-                        // "T".
-                        String[] words = created.split(" ");
-                        words[1] = words[1].trim();
-                        String TimeStr = words[1];
+                        // Only the time part of created_at is shown: for "D T" the list shows "T",
+                        // and a value without a space is shown whole.
+                        String TimeStr = shownTime(created);
                         String image_p = jsonobject.getString("post");
                         String first_name = jsonobject.getString("first_name");
                         String last_name = jsonobject.getString("last_name");
@@ -312,6 +309,19 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Returns the time shown for a post: the second space-separated piece of created_at, trimmed,
+     * so "D T" gives "T". A value that has no second piece is returned whole, trimmed, so one odd
+     * timestamp does not stop the posts from loading.
+     */
+    private String shownTime(String created) {
+        String[] words = created.split(" ");
+        if (words.length > 1) {
+            return words[1].trim();
+        }
+        return created.trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
